The rule for when the video view accepts playback commands ("a player exists and has finished preparing") is written out separately in `start`, `pause` and `restart`. It should live in one place, so the three controls cannot drift apart when the rule changes.

Today `start`, `pause` and `restart` each open with the same guard, `if (player == null || !prepared) return;`. The condition is one rule of this view: commands are ignored until a player exists and `onPrepared` has set `prepared`. `release` breaks it by nulling the player and resetting `prepared`, and so does a failed `setDataSource`, which leaves `prepared` false. Because the rule is copied three times, any future refinement, such as also refusing while the player is being reset, would have to be repeated by hand in each copy. Missing one would let a single control reach an unprepared player.

I want one private predicate that states the rule once, with each control returning early when it is false. I am leaving `resume` alone. It delegates to `start`, so it already shares that guard. I am also not pulling the check into the progress ticker. Its condition is `player == null || !player.isPlaying()`, which asks whether the player is playing, not whether it is ready, so folding it in would change when the ticker chain ends. I place the predicate next to `release`, the method that resets the state it reads, so both sides of the rule sit together.

Behaviour must not change. For a view where `setVideoPath` has not run yet, `player` is null and `start()` returns before touching anything, now and afterwards. For a player whose `setDataSource` threw, `player` is non-null but `prepared` is false, so `pause()` returns without calling `player.pause()`, now and afterwards. After `onPrepared`, the predicate is true. `restart()` then seeks to 0 and calls `start()`, which evaluates the predicate again, as it evaluates the same guard today, and reposts the ticker. Callers that chain `setOnPreparedListener(mp -> videoView.start())`, or call `restart()`, `pause()` and `resume()` from a fragment, see identical results.

A test should pin down three things. Each of `start`, `pause` and `restart` must be a no-op before any path is set. The same must hold after `release(true)`. All three must act once `onPrepared` has fired.

@@ -139,14 +139,14 @@
      * tickers at once.
      */
     public void start() {
-        if (player == null || !prepared) return;
+        if (!isReady()) return;
         player.start();
         removeCallbacks(progressTicker);
         post(progressTicker);
     }
 
     public void pause() {
-        if (player == null || !prepared) return;
+        if (!isReady()) return;
         player.pause();
     }
 
@@ -155,7 +155,7 @@
     }
 
     public void restart() {
-        if (player == null || !prepared) return;
+        if (!isReady()) return;
         // Rewinds to the start, then plays through start, which restarts the ticker.
         player.seekTo(0);
         start();
@@ -176,6 +176,14 @@
         }
     }
 
+    /**
+     * Whether a player exists and has finished preparing; start, pause and restart do nothing
+     * otherwise. release and a failed setDataSource both leave this false.
+     */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
     @Override public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Kept for players created later in setVideoPath.
         surface = new Surface(texture);
